When the parameter specification has no protocolVersion, the contacts tree builder falls back to the first child node of the start node and names the root branch after it. That child is often not an element. A leading comment, processing instruction or document type declaration, or whitespace text under an element, ends up as the root, giving branch names like "#comment" or "#text". A start node with no children at all crashes with a NullPointerException. The fallback should settle on the first real element. If there is none, the root should keep the start node's own name rather than fail.

The public createContactsTree reads parameter_def/@protocolVersion from the node it is given. When that string is empty, it tries to move the start node to parameter_def/parameters. If that lookup returns null, it moves to spec.getFirstChild(). Either way, the new ContactsTreeBranch is then named after spec.getNodeName(). An empty version never reaches VERSION_2, so in the fallback case the branch name is the only thing the fallback actually decides. That name is what the caller gets back and what shows as the root of the tree.

The trouble is that getFirstChild() returns whatever DOM node comes first, not the first element. The caller passes a whole document into createContactsTree. A Document's first child is frequently not its root element. A file that opens with a comment, a processing instruction such as a stylesheet hint, or a DOCTYPE puts that node first. When the method is handed an element instead, indentation whitespace gives a text node as the first child almost every time. In all of these cases the branch ends up named "#comment", "#text", the processing instruction's target or the doctype name, none of which mean anything to a user.

There is also an outright failure. If the start node has no children, getFirstChild() returns null, spec becomes null, and spec.getNodeName() throws a NullPointerException outside the try block. A Document always has a document element, so this cannot happen for the caller's usual input. It can happen for an empty element passed in directly, and the method takes any Node.

Take a document whose text is a comment, "<!-- exported -->", followed by a config root element with some unrelated children. protocolVersion evaluates to "" because there is no parameter_def. parameter_def/parameters yields null. Today spec becomes the comment node and the branch is called "#comment". With the fix the fallback walks past the comment and settles on config, so the branch is called "config". Second example: an element with no children at all. Today the call ends in a NullPointerException. With the fix there is no child element, spec stays the element itself, and the branch takes that element's own name.

The fix is a small private helper, getFirstChildElement, that walks from getFirstChild() through getNextSibling() and returns the first node whose getNodeType() equals Node.ELEMENT_NODE, or null if there is none. The fallback branch calls it and only reassigns spec when it gets a non-null result. Otherwise spec is left as it was. Keeping the start node when there is no element is the least surprising outcome: the branch still gets a real name, and nothing downstream sees a null.

I considered borrowing from DomUtils, since the file already uses its getChildElementsByName. But that takes a tag name, and here any element will do. I don't want to assume some other helper exists in that class. A five-line loop over the standard org.w3c.dom API needs no new import, because the Node constant is already in reach. Another option would be an XPath like "*[1]" through the xpath object already in the method. I prefer the plain DOM walk. It cannot throw XPathExpressionException, so it cannot silently leave spec unchanged through the empty catch block. It also makes the null case explicit instead of folding it into XPath's null return.

The edge cases follow from the helper's contract. Whitespace-only text, CDATA, comments, processing instructions and the document type are all skipped because none of them is an element. If several elements are children, the first in document order wins, which matches what the old code intended. The parameter_def/parameters path is untouched, so a document that has that element still gets it as the root, exactly as now. The path where protocolVersion is non-empty never enters the fallback, so its behaviour, including the VERSION_2 check and the private pass over personalPhonebookParameters, is unchanged.

Callers see a difference only in the fallback case. The root branch's name can change from a "#comment" or "#text" style name, or from a doctype name, to the first element's name. A call that used to throw now returns a branch with no contacts. Since an empty version never triggers contact parsing, no contacts appear or disappear either way.

The header comment says the method moves to "the first child if that element is missing". That stops being accurate, so I will reword it to say first child element, mention what is skipped, and note that the start node stays put when no child element exists. I will also put a short comment at the fallback site so the skip and keep behaviour is obvious where it happens.

A test should build a document with a leading comment and no parameter_def and assert the branch is named after the root element. Another should pass an element with only whitespace text before a child element and assert the child's name. A third should pass an empty element and assert that the call returns a branch with that element's name and no contacts rather than throwing. A regression check with parameter_def/parameters present should confirm the branch is still called "parameters".

@@ -1,8 +1,10 @@
 /*
  * Builds a contacts tree from an XML parameter specification using XPath. The public entry reads
  * the protocolVersion attribute of the parameter_def child. When that attribute is empty, it moves
- * the start node to parameter_def/parameters, or to the first child if that element is missing,
- * and names the root branch after the resulting node. Only when the parsed version is at least
+ * the start node to parameter_def/parameters, or to the first child element if that element is
+ * missing, passing over comments, processing instructions, the document type and whitespace text;
+ * with no child element at all the start node stays as given. It names the root branch after the
+ * resulting node. Only when the parsed version is at least
  * VERSION_2 does the private pass look for parameter_def/personalPhonebookParameters under that
  * node and add each parameter child, as parsed by ContactsParserV2, as a leaf. Otherwise the root
  * comes back with no contacts.
@@ -41,7 +43,13 @@
                 if (root != null) {
                     spec = root;
                 } else {
-                    spec = spec.getFirstChild();
+                    // Only an element can stand for the parameter tree; comments, processing
+                    // instructions, the document type and whitespace text are passed over. A
+                    // start node with no child element keeps its own name for the root branch.
+                    Node firstElement = getFirstChildElement(spec);
+                    if (firstElement != null) {
+                        spec = firstElement;
+                    }
                 }
             }
         } catch (XPathExpressionException e) {
@@ -87,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of the given node that is an element, skipping any other node
+     * types, or null when the node has no element children.
+     */
+    private static Node getFirstChildElement(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
